A full fetch of past results asks the site for one page per draw day, yet it only writes what it collected once every day has succeeded. One network error late in the walk throws all that work away, and a single result row with missing or non-numeric numbers aborts every attempt.

Collected days should survive an interrupted or failed full fetch so the next one carries on. Failures must still reach the caller. Rows with unreadable numbers should be logged and left out, as already happens for the special number. A failed save should no longer discard results held in memory.

I start from how a full fetch is ordered in getWinners. It calls loadPersist, then query(cmp), then savePersist, and the last two steps are plain sequential statements. If query throws, savePersist is never reached. The walk puts each non-empty day into persistTickets as it goes, so the data does exist in memory at the moment of failure, but nothing writes it out.

Memory alone does not rescue it either. The next full fetch begins with loadPersist, which by the class description loads the earlier results from FILE_NAME, so it probably replaces the richer map with the older stored one. The cost is highest on the first run, when nothing is stored and every draw day needs a request.

Take a first run in which 60 days are fetched and the request for the next one fails. Today the exception leaves query, savePersist is skipped, and none of the 60 days is on disk. With a save after every 25 newly fetched days, the map is written at 25 and at 50, and the failure path writes it once more because 10 days are still unsaved. The next full fetch finds all 60 in the map and only asks for the rest.

I could wrap the call in getWinners with a finally that saves, which is shorter. It covers exceptions, but not the other likely interruption, somebody closing the program during a long first fetch. For that the walk itself has to save as it proceeds. So the saving belongs next to the put, where the number of new days is known, and the same counter serves the failure path.

The walk is also used without saving: a limited fetch must not write the file, and main calls query(null). I therefore keep query(Comparator) with its signature and let it delegate to a variant that takes a save flag, false in that case. getWinners passes limit < 0, the same condition that already guards its load and save. Main is run by a test that sets persistTickets to null beforehand and looks for the game name in the output; its call keeps compiling and still never saves.

On failure I save only when unsavedDays is above zero. If the very first request fails there is nothing new to keep, and rewriting the file would be pointless, or even harmful if loading had gone wrong and left the map empty. When the walk completes, the finally does nothing, because getWinners still performs its closing save. That keeps the present behaviour of writing the file after every successful full fetch, even when no day was new.

The two catch blocks at the end of the walk only rethrow what they catch, so replacing them with a finally loses nothing. The original exception still travels to getWinners. The save cannot mask it, since savePersist catches Throwable and prints it. I do not want to swallow a failed day and go on: the caller would then receive a result with a silent hole in it and could not tell.

savePersist itself needs one correction. Its catch replaces persistTickets with an empty map, which was merely wasteful while the save came last. With saves in the middle of a walk it would be destructive: a failed save at day 25 would empty the map, and the next one would write only the days fetched since. Leaving the map alone means a later save can still write everything. The stack trace stays.

The second half of the problem is the row parser. The special number is parsed inside a try that logs and continues, but the numbers are parsed outside any such protection. A numbers line that comes to "03 11 -- 25" makes Integer.parseInt("--") throw a NumberFormatException, which leaves the method and ends the whole fetch. Saving progress does not help here, because that day is never stored and each retry hits the same row again.

Under the new lines that row is logged with the existing message text, containing the numbers line, and skipped, while other rows on the page are still returned. For a good row nothing changes: a special line "<td><font>7</font></td>" still yields 7, since the extraction between the second '>' and the next '<' moves over unaltered. A page that breaks off before the numbers gives a null line, which I turn into an explicit NumberFormatException instead of relying on what StringHelper does with null. A line without any tokens is treated the same way, because a ticket without numbers is not a result.

Position matters in this loop. The present code skips 8 lines, reads the numbers, skips 3 and reads the special number. If I left the row as soon as the numbers failed, the reader would stand in the middle of it. So I read both lines first and parse afterwards; a bad row then leaves the reader exactly where a good one does. The Ticket is still built outside the try, so a fault in its constructor is not mistaken for a bad row.

One consequence deserves thought. A day whose only row is unreadable now comes back as an empty array, so the walk treats it like a day without results and it counts towards the limit that ends the walk. That is already the outcome for an unreadable special number, and I keep it. It has a useful side: if the site changes its layout, the walk stops soon instead of requesting years of pages it cannot read. Such a day is not stored, so it is requested again next time.

I also close the reader in a finally. At present rd.close() is only reached when the whole page was read, so an exception leaves the connection open, which matters more once failed fetches are expected to be retried in the same process. What remains is a process killed during a save, which could leave a cut-off file. That window exists today; periodic saves open it more often, and an interval of 25 keeps them moderately rare while bounding the loss to fewer than 25 new days.

Tests should pin down several things. A page with one bad and one good row returns only the good ticket, and a page cut off after the TR line returns an empty array. A walk with saving that fails after a few new days must rethrow the same exception and leave those days on disk, while one that fails at once must not write. A limited fetch never writes, and a failed save leaves persistTickets as it was.

@@ -1,10 +1,11 @@
 /*
  * Collects results by querying a web page once for each past draw day and scraping each HTML
  * response for the numbers and a special number. For a full fetch, getWinners loads a persisted
- * map of earlier results from FILE_NAME, calls query(cmp), then saves the map again. query(cmp)
- * walks back through Tuesdays and Fridays from today, looks in the map before the network, and
- * adds new non-empty days to it. The map is static, so every instance and main share it, and the
- * constructor empties it.
+ * map of earlier results from FILE_NAME, calls query(cmp, true), then saves the map again. The
+ * walk goes back through Tuesdays and Fridays from today, looks in the map before the network, and
+ * adds new non-empty days to it. In a full fetch it also saves the map along the way and when it
+ * fails, so the next full fetch carries on from there; query(cmp) is the same walk without saving.
+ * The map is static, so every instance and main share it, and the constructor empties it.
  */
 package com.telnorix.lotto;
 
@@ -42,6 +43,9 @@
     /** name of game */
     public static final String NAME = "Taiwan Lotto";
 
+    /** number of newly fetched draw days after which a full fetch saves */
+    protected static final int SAVE_INTERVAL = 25;
+
     /** database url */
     public static final String QUERY_URL = "http://www.roclotto.com.tw/query_number.asp?item=%BC%D6%B3z%B1m&lp=&lp1=&lp2=&Submit=%ACd%B8%DF";
 
@@ -82,7 +86,9 @@
                 loadPersist();
             }
 
-            Set set = query(cmp);
+            // A full fetch that fails has saved its new days by the time the exception gets here;
+            // the save below is for the completed walk.
+            Set set = query(cmp, limit < 0);
 
             if (limit < 0) {
                 savePersist();
@@ -119,6 +125,23 @@
      * @return set of winnings
      */
     protected static Set query(Comparator cmp) throws IOException {
+        return query(cmp, false);
+    }
+
+    /**
+     * Queries winnings like {@link #query(Comparator)}. If asked to, it saves
+     * the results after every SAVE_INTERVAL newly fetched draw days and once
+     * more when it fails; the save after a completed walk is up to the caller.
+     * 
+     * @param cmp
+     * @param save
+     *            true to save along the way
+     * @return set of winnings
+     */
+    protected static Set query(Comparator cmp, boolean save)
+            throws IOException {
+        int unsavedDays = 0;
+        boolean completed = false;
         try {
             if (cmp == null) {
                 cmp = Ticket.DES_DATE_CMP;
@@ -156,6 +179,11 @@
                     p = query(taiYear, taiMonth, taiDay);
                     if (p != null && p.length > 0) {
                         persistTickets.put(key, p);
+                        unsavedDays++;
+                        if (save && unsavedDays >= SAVE_INTERVAL) {
+                            savePersist();
+                            unsavedDays = 0;
+                        }
                     }
                 }
                 // Empty draw days are counted in total, not consecutively, and the counter is
@@ -173,13 +201,15 @@
                     set.add(p[j]);
                 }
             }
+            completed = true;
             return set;
         }
-        catch (RuntimeException ex) {
-            throw ex;
-        }
-        catch (IOException ex) {
-            throw ex;
+        finally {
+            // Keeps the days fetched before a failure. Without new days the file is left alone.
+            // savePersist never throws, so the original exception reaches the caller.
+            if (save && !completed && unsavedDays > 0) {
+                savePersist();
+            }
         }
     }
 
@@ -226,7 +256,8 @@
     }
 
     /**
-     * Queries winners of the given draw date.
+     * Queries winners of the given draw date. Rows that can't be read are
+     * logged and left out.
      * 
      * @param taiYear
      * @param taiMonth
@@ -234,13 +265,14 @@
      */
     protected static Ticket[] query(int taiYear, int taiMonth, int taiDay)
             throws IOException {
+        BufferedReader rd = null;
         try {
             // result rows start with a TR line; the numbers follow 8 lines
             // later and the special number 4 lines after that
             URL url = new URL(QUERY_URL + "&ly=" + taiYear + "&lm=" + taiMonth
                     + "&ld=" + taiDay);
             String s = null;
-            BufferedReader rd = new BufferedReader(new InputStreamReader(url
+            rd = new BufferedReader(new InputStreamReader(url
                     .openStream()));
             ArrayList list = new ArrayList();
             while ((s = rd.readLine()) != null) {
@@ -251,41 +283,21 @@
                 if (start == -1) {
                     continue; // eat all non-tr
                 }
-                // eat up next 8 lines
-                for (int i = 0; i < 8; i++) {
-                    rd.readLine();
-                }
-                // The ninth line after the marker holds the numbers; it goes through
-                // StringHelper.unfilterHtmlTags and is split on whitespace, and a non-numeric
-                // token throws out of the whole query rather than skipping the row.
-                String numbersLine = rd.readLine();
-                String[] tokens = StringHelper.split(StringHelper
-                        .unfilterHtmlTags(numbersLine), " \t\r\n");
-                int[] numbers = new int[tokens.length];
-                for (int i = 0; i < tokens.length; i++) {
-                    numbers[i] = Integer.parseInt(tokens[i]);
-                }
-
-                // skip 3 lines
-                for (int i = 0; i < 3; i++) {
-                    rd.readLine();
-                }
-
-                // number sits between the second '>' and the following '<'
-                String specialLine = rd.readLine();
+                // Both lines are read before either is parsed, so a row that can't be read leaves
+                // the reader where a good one does.
+                String numbersLine = readLineAfter(rd, 8);
+                String specialLine = readLineAfter(rd, 3);
+                int[] numbers;
                 int specialNumber;
+                String line = numbersLine; // line being parsed, for the log
                 try {
-                    // For "<td><font>7</font></td>" the second '>' is at 9 and the next '<' at 11,
-                    // so the text at 10, "7", is read; a missing '>' or '<' or a null line throws
-                    // and is caught below.
-                    start = specialLine.indexOf('>');
-                    start = specialLine.indexOf('>', start + 1);
-                    int end = specialLine.indexOf('<', start + 1);
-                    specialNumber = Integer.parseInt(specialLine.substring(start + 1, end));
+                    numbers = parseNumbers(numbersLine);
+                    line = specialLine;
+                    specialNumber = parseSpecialNumber(specialLine);
                 } catch (RuntimeException e) {
-                    // A row whose special number can't be read is logged and skipped.
+                    // A row whose numbers or special number can't be read is logged and skipped.
                     ApplicationModel.getInstance().log(
-                            "LotteryTaiwan.query failed to parse (" + specialLine + "): ", e);
+                            "LotteryTaiwan.query failed to parse (" + line + "): ", e);
                     continue;
                 }
                 // Every ticket from this call gets midnight of the requested day as its date;
@@ -295,8 +307,6 @@
                 // not through Ticket.newTicket and the rules.
                 list.add(new Ticket(NAME, winDate, numbers, new int[] { specialNumber }));
             }
-            rd.close();
-
             Ticket[] result = new Ticket[list.size()];
             Iterator it = list.iterator();
             for (int i = 0; i < list.size() && it.hasNext(); i++) {
@@ -308,9 +318,65 @@
             ex.printStackTrace(System.out);
             throw ex;
         }
-        catch (IOException ex) {
-            throw ex;
-        }
+        finally {
+            if (rd != null) {
+                rd.close();
+            }
+        }
+    }
+
+    /**
+     * Skips lines and reads the one after them.
+     * 
+     * @param rd
+     * @param skip
+     * @return line, or null if the page ends before it
+     */
+    protected static String readLineAfter(BufferedReader rd, int skip)
+            throws IOException {
+        for (int i = 0; i < skip; i++) {
+            rd.readLine();
+        }
+        return rd.readLine();
+    }
+
+    /**
+     * Parses the numbers of a result row. Throws a NumberFormatException if
+     * they are missing or not numeric.
+     * 
+     * @param line
+     * @return numbers
+     */
+    protected static int[] parseNumbers(String line) {
+        if (line == null) {
+            throw new NumberFormatException("page ends before the numbers");
+        }
+        String[] tokens = StringHelper.split(StringHelper
+                .unfilterHtmlTags(line), " \t\r\n");
+        if (tokens.length == 0) {
+            throw new NumberFormatException("no numbers");
+        }
+        int[] numbers = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            numbers[i] = Integer.parseInt(tokens[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Parses the special number of a result row, which sits between the second
+     * '>' and the following '<'.
+     * 
+     * @param line
+     * @return special number
+     */
+    protected static int parseSpecialNumber(String line) {
+        // For "<td><font>7</font></td>" the second '>' is at 9 and the next '<' at 11, so the text
+        // at 10, "7", is read; a missing '>' or '<' or a null line throws.
+        int start = line.indexOf('>');
+        start = line.indexOf('>', start + 1);
+        int end = line.indexOf('<', start + 1);
+        return Integer.parseInt(line.substring(start + 1, end));
     }
 
     /**
@@ -374,9 +440,8 @@
                     "LotteryTaiwan.savePersist " + persistTickets.size());
         }
         catch (Throwable ex) {
-            // A failed save also empties the in-memory map, so lookups that do not reload the file
-            // fetch every day again.
-            persistTickets = new HashMap(); // reset
+            // The in-memory map stays as it is, so a walk in progress goes on with it and a later
+            // save can still write all of it.
             ex.printStackTrace();
         }
     }
